The start tests check that a stored token with the logout flag off skips login. Nothing checks the opposite: a user who logged out but still has a token must be sent back to login. A regression there would silently keep logged-out users inside the app.

The class exercises the Launcher in several start states. One test starts with no token and lands on LoginActivity. One starts with a token the server rejects and lands there too. loginWithIssuedCodeLandsOnMainAndNextStartSkipsLogin covers a valid token with isLogout() false, which goes straight to MainActivity. The remaining case is a valid token the server issued, a non-empty UID, and the logout flag set to true. That is the state after a user logs out on purpose. The only thing stopping the Launcher from skipping login is the flag itself, and no test pins it.

I will add one test for that state. It reuses driver.login(PHONE) to reach a real logged-in config. It then sets config().setLogout(true) and starts the Launcher again. I considered extending the existing login test with a third start. I decided against it because that test's name promises the skip, and a separate test keeps each failure pointing at one rule. I also considered faking the state by hand, as the rejected-token test does. A real login is better here because the token must be one the server knows. Otherwise the test would only repeat the rejected-token path.

Example: after login the config holds a server-issued token, the doctor's id as UID, and isLogout() false. The next start currently lands on MainActivity. With the flag flipped to true, the expected landing is LoginActivity, and the flag stays true. I will not assert that the token string is unchanged. The Launcher probably keeps a stored token, but that still has to be checked. Instead I assert only that whatever token the config holds still names a server session. That holds whether the token is reused or replaced, and it rules out a cleared token or one the device made up.

The class javadoc lists the start path the tests cover. I will extend it to mention the return to login after logout so it stays accurate. No helper or existing check changes.

@@ -37,7 +37,10 @@
 
 import stubserver.ClinicServer;
 
-/** The start path: Launcher, token, version check, login by SMS code, MainActivity. */
+/**
+ * The start path: Launcher, token, version check, login by SMS code, MainActivity, and the return
+ * to login after a logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndLoginTest {
     /**
@@ -107,6 +110,19 @@
     }
 
     @Test
+    public void startAfterLogoutReturnsToLoginWithAValidSession() {
+        driver.login(PHONE);
+        // Only the logout flag changes; the token the server issued and the UID stay stored.
+        config().setLogout(true);
+
+        // With the logout flag on, a stored token is not enough to skip login.
+        driver.nextActivity(driver.startLauncher(), LoginActivity.class);
+        assertTrue(config().isLogout());
+        // Whatever token the Launcher holds afterwards must still name a session on the server.
+        assertNotNull(server.session(config().getToken()));
+    }
+
+    @Test
     public void wrongCodeAndUnknownPhoneShowTheirMessages() {
         final LoginActivity login = driver.nextActivity(driver.startLauncher(), LoginActivity.class);
         String code = driver.requestCode(login, PHONE);
